When two ChageStoreBean values turn out not to be equal, the only answer available is false. equals stops at the first field that does not match, so nobody can tell from the result whether the id, the name or the type was different, or whether several were. Make it possible to get a readable account of every differing field with both values, suitable for a log line or an assertion message. Equality results and the constructor must stay as they are.

ChageStoreBean compares id, name and type in equals, and each failed comparison returns immediately. That is right for equality, but it throws away the information that someone diagnosing a mismatch needs. The result is a Boolean, so the caller learns neither which field failed nor what the two values were. Because later fields are never compared after a mismatch, a second difference also stays hidden until the first one is fixed.

This matters for this bean in particular because it describes the store being switched to. ChangeStoreActivity builds one from an id, a name and a type, and passes it to drugstoreSave as the request body. If the store that was sent is not the store that was expected, the useful question is which of the three fields is wrong. I want the bean to answer that itself, since it already knows which fields count towards equality and in what order.

The obvious alternative is to write a log message from inside equals at each early return. I decide against it because equals is also called by collections, searches and assertions, where a mismatch is normal. Logging there would produce noise for ordinary lookups and add a side effect to a method that should have none. A separate member, describeDifferences, leaves the choice of logger, level and moment to the code that cares about the result. It takes a ChageStoreBean and returns a list of strings, which is empty when all three fields match. A list is easier to use than one joined string, because a caller can test it for emptiness, count the entries or join them as it likes.

Take a bean with id 5, name "North" and type 1, and compare it with one that has id 7, name "North " with a trailing space, and type 1. Today equals returns at the id comparison, and the name is never looked at. With the new method the same pair gives two entries, id: 5 -> 7 and name: "North" -> "North ". The quotes around the name are deliberate, because without them the trailing space would be invisible in a log. If only the type differs, say 1 against 2, the single entry is type: 1 -> 2.

The direction has to be stated, because an arrow without an explanation invites misreading: the receiver's value comes first and the argument's value second. Swapping receiver and argument therefore swaps the values in each entry but keeps the same fields in the same order. The new method repeats the three comparisons instead of sharing them with equals, so a field added to one must be added to the other. I put that in its comment, and I also point to the method from the comment on equals and from the header. The constructor and its parameters do not change, and the method adds no property, so the request body should probably be serialised exactly as before.

Tests should pin down an empty list for two beans with identical fields, one entry for a difference in each single field, and three entries in the order id, name, type when everything differs. A case with a trailing space in the name should check the quoting. One more case should confirm that reversing the two beans reverses the values around the arrow. Nothing calls the method yet, so the places that would benefit from logging its result still have to be chosen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one store entry for store switching as an id, a name and a type, each with a default.
  * equals, hashCode and toString all read every field, so two beans match exactly when id, name and
- * type all match.
+ * type all match. describeDifferences reads the same fields and names each one that does not match,
+ * for use in log lines and assertion messages.
  */
 package com.pelrodor.moudle.bean
 
@@ -17,6 +18,7 @@
     /**
      * Checks run in order: the same reference ends it at once, a non-ChageStoreBean fails, then
      * id, name and type are compared, and the first mismatch decides the result.
+     * The result does not say which field failed; [describeDifferences] lists all of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return `LiveLiterals$ChageStoreBeanKt`.`Boolean$branch$when$fun_equals$class_ChageStoreBean`()
@@ -28,6 +30,28 @@
         if (name != bean.name) return `LiveLiterals$ChageStoreBeanKt`.`Boolean$branch$when_3$fun_equals$class_ChageStoreBean`()
         if (type != bean.type) return `LiveLiterals$ChageStoreBeanKt`.`Boolean$branch$when_4$fun_equals$class_ChageStoreBean`()
         return `LiveLiterals$ChageStoreBeanKt`.`Boolean$fun_equals$class_ChageStoreBean`()
+    }
+
+    /**
+     * Lists every field whose value differs between this bean and [other], in equals order.
+     * Each entry reads "field: value here -> value in other", and the list is empty when id, name
+     * and type all match. Unlike equals, it does not stop at the first mismatch.
+     *
+     * It only builds text and logs nothing itself. A field added to equals has to be added here too.
+     */
+    fun describeDifferences(other: ChageStoreBean): List<String> {
+        val differences = mutableListOf<String>()
+        if (id != other.id) {
+            differences.add("id: $id -> ${other.id}")
+        }
+        if (name != other.name) {
+            // Quoted, so that leading or trailing spaces can be seen in a log.
+            differences.add("name: \"$name\" -> \"${other.name}\"")
+        }
+        if (type != other.type) {
+            differences.add("type: $type -> ${other.type}")
+        }
+        return differences
     }
 
     override fun hashCode(): Int {
